Donation options come through in whatever order the billing response lists the SKUs, so a large amount can come ahead of a small one and the order carries no meaning. Products loaded from a successful SKU query should be handed on from the lowest price to the highest, so donors can scan the amounts easily. Options with equal prices should keep the order they arrive in.

When the query has completed, onSkuDetailsResponse passes obj straight to skuDetailsFetcher.mapSkuDetails and works with whatever products come back. Nothing here looks at the price, so the order of the products is probably just the order of the response. That order reflects how the store answers and not what a donor wants to see, which is amounts rising from small to large.

I want to sort the SkuDetails before they are mapped, not the products afterwards. SkuDetails gives me getPriceAmountMicros, a plain number that compares correctly. The formatted price text would be a poor key, because as text an amount of 10.00 sorts ahead of 2.00. Sorting products would tie this class to whatever price data Product happens to carry, which I would have to check first. The cost of my choice is that it relies on mapSkuDetails keeping the order it is given. That is probably the case for a one-to-one mapping, but it still has to be checked, as does whether anything later in the donation code reorders the products or picks a default by position.

Take three SKUs arriving with 10000000, 2000000 and 5000000 micros. Under the present lines mapSkuDetails receives them in exactly that order. With the sort in place it receives 2000000, 5000000, 10000000. If two SKUs both cost 5000000, Collections.sort is stable, so the one that arrives first stays first and the result does not vary between identical responses. The "loaded skus" message logs the mapped products, so its order follows the new one too.

Two details of the input matter. The list belongs to the billing library and may not be modifiable, so I sort a copy and leave obj alone. The method also does nothing about a null list today except pass it to mapSkuDetails, and whatever happens there should go on happening, so the helper returns null for null and does not substitute an empty list. An empty list simply yields an empty copy. I compare with Long.compare in a small anonymous Comparator and avoid Comparator.comparingLong, since the latter needs a newer Android API level or desugaring and I don't want a sort to raise that question. The decision about whether the query succeeded is untouched; the sort only runs once skuQueryCompleted is true.

A test should feed a completed response with prices out of order and assert that mapSkuDetails gets them ascending. It should include a pair with equal prices to pin down the stable order, and pass an unmodifiable list to prove the response is not changed in place. A null list should still reach mapSkuDetails as null. Amounts such as 10000000 and 2000000 are good values, because they would come out wrong if anyone later switched to comparing text.

@@ -25,6 +25,9 @@
 import com.android.billingclient.api.SkuDetails;
 import com.android.billingclient.api.SkuDetailsResponseListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +40,25 @@
     public SkuDetailsFetchHandler(com.zaltaza.billingr.google.GoogleSkuDetailsFetcher googleSkuDetailsFetcher, SkuDetailsFetcher.Callback skuDetailsCallback) {
         this.skuDetailsFetcher = googleSkuDetailsFetcher;
         this.callback = skuDetailsCallback;
+    }
+
+    /**
+     * Returns the SKUs ordered from the lowest price to the highest. SKUs with the same price keep
+     * the order of the response, whose own list is left untouched. A null list is returned as is.
+     */
+    private static List<SkuDetails> sortedByPrice(List<SkuDetails> skuDetails) {
+        if (skuDetails == null) {
+            return null;
+        }
+
+        List<SkuDetails> sorted = new ArrayList<>(skuDetails);
+        Collections.sort(sorted, new Comparator<SkuDetails>() {
+            @Override
+            public int compare(SkuDetails first, SkuDetails second) {
+                return Long.compare(first.getPriceAmountMicros(), second.getPriceAmountMicros());
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -55,7 +77,10 @@
         }
 
         if (skuQueryCompleted) {
-            List<Product> products = skuDetailsFetcher.mapSkuDetails(obj);
+            // Sorted before mapping, while the numeric price is at hand; the formatted price text
+            // would not compare correctly.
+            List<SkuDetails> sortedSkuDetails = sortedByPrice(obj);
+            List<Product> products = skuDetailsFetcher.mapSkuDetails(sortedSkuDetails);
             // Both branches cast the callback to DonationViewModel.SkuCallback, so any other
             // Callback implementation throws ClassCastException.
             DonationViewModel.SkuCallback skuCallback = (DonationViewModel.SkuCallback) callback;
